The custom theme screen lets a reader choose a text colour and a background colour that cannot be told apart, and 确定 stores the pair and closes the screen without a word. The book pages may then be all but blank, and nothing says why. When the two chosen colours are too close in brightness to read comfortably, 确定 should first ask whether to use them anyway. Agreeing saves them and closes as today; declining stays on the screen with the picks intact and nothing stored. Readable pairs must still save at once, with no extra question.

The branch for custom_theme_sure does two things: it passes bgColor and textColor to setCustomColors on the data manager, then it calls finish(). Nothing between the tap and the write looks at the two values together. Each colour is chosen in its own dialog, since pickColor takes one preview, one colour and one type number. The header comment says the colours are painted on two previews, so the user probably never sees the text colour lying on the background colour before leaving.

The cause is therefore a missing check on the pair, not a fault in either pick. White text is a sensible choice and so is a cream page; only together are they useless. The natural place for the check is the confirm button, because that is the one moment when both values are final and about to be stored. Checking after each pick would be worse: someone moving from dark on light to light on dark has to pass through a bad combination after the first pick, and would be nagged about a state they are already about to leave.

I want a question and not a refusal. Some people deliberately read with dim grey on black at night, and a hard limit would take away a choice they have now. So a faint pair opens a small dialog in the same form as the picker's: 确定 goes on and saves, 取消 closes the dialog. The cancel button needs no listener of its own, because leaving the dialog already leaves bgColor and textColor as they are, and the user can open either row again.

What counts as too close needs a measure. Comparing the raw ints only catches exact equality, and adding up channel differences misjudges hues: full red 0xffff0000 against mid green 0xff008000 differs widely by channel, yet the two look similarly bright and make poor text. The usual contrast ratio handles this. It takes the gamma out of each channel, weighs green most and blue least to get a brightness from 0 to 1, adds 0.05 to both brightnesses and divides the lighter by the darker. That red and green come out at roughly 1.3.

For the limit I take 3. Web accessibility guidance accepts that ratio for large text and asks for 4.5 for ordinary body text. Since this is only a prompt, and muted pairs are a matter of taste in a reading app, I prefer the lower figure so that the question appears only when the page is really hard to read. Mid grey 0xff888888 on the default background gives a little over 3.1, so it is still saved unasked, which seems a fair place for the line to fall.

Some worked values. With the defaults, background 0xfff6f1e7 and text 0xff2b2118, the ratio is about 14, so 确定 stores them and closes exactly as it does now. With the same background and white text 0xffffffff, today's lines store the pair and finish at once; the new lines compute about 1.13, show the question, and write nothing until the user agrees. If both colours are 0xfff6f1e7 the ratio is exactly 1, the lowest possible, and the question appears as well.

Saving now happens from two spots, the direct branch and the dialog's positive button, so the write and the finish() belong in one small method that both call. That keeps the order the same in each case, store first and then close, and means the two paths cannot drift apart. The comment in the branch stays true about back leaving the stored settings alone, but it should also mention the question. The header comment and the class description both say what the confirm button does, so they need the same addition.

Two edge cases deserve thought. The ratio reads only the red, green and blue bytes and ignores alpha, so a half-transparent colour is judged as if it were solid; what it would blend with depends on how the reader draws it, and I would rather not guess at that here. Also, somebody who stored a faint pair earlier and simply taps 确定 again will now be asked about it. I think that is right, since the pair is no easier to read for having been stored before.

For the rest of the program little moves. ReadMenu opens this screen through the static start method, which keeps its signature and behaviour, and ColorPickConfirmListener holds a CustomThemeActivity, probably to put the picked value into bgColor or textColor; those fields keep their names and visibility. The only import needed is DialogInterface, for the positive button's listener. I use plain shifts and masks for the channels and Math.pow for the gamma step, so the calculation does not depend on the platform version.

Tests should pin the calculation first: equal colours give 1, black and white give 21 within a small tolerance, swapping the arguments changes nothing, and the default pair stays well above the limit, so that an untouched screen never asks. On the screen itself, a faint pair must leave setCustomColors uncalled and the activity open until the dialog's 确定 is tapped, 取消 must keep both picked values, and a readable pair must save and finish straight from the button.

@@ -2,12 +2,14 @@
  * Picks custom background and text colours for the reader. onCreate loads the saved colours, using
  * defaults where a stored value is 0, and paints them on two previews. Tapping either row opens a
  * colour-picker dialog whose confirm listener receives the preview, the picker and a type number.
- * Only the confirm button writes both colours through the data manager.
+ * Only the confirm button writes both colours through the data manager, and it asks first when the
+ * text would be hard to read on the background.
  */
 package com.selsaria.book.noverls.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +23,15 @@
 
 /**
  * The reader's own colours: the page's background and its text, each picked on a colour field;
- * 确定 keeps them in the reading settings, from which the reader takes them.
+ * 确定 keeps them in the reading settings, from which the reader takes them, after a question when
+ * the two are too close in brightness to read by.
  */
 public class CustomThemeActivity extends BaseActivity implements View.OnClickListener {
 	/** The page's colours before any are picked. */
 	static final int DEFAULT_BG_COLOR = 0xfff6f1e7;
 	static final int DEFAULT_TEXT_COLOR = 0xff2b2118;
+	/** The least contrast ratio, on a scale of 1 to 21, at which the colours are kept unasked. */
+	static final double MIN_CONTRAST = 3.0;
 
 	int bgColor;
 	int textColor;
@@ -64,8 +69,12 @@
 			break;
 		case R.id.custom_theme_sure:
 			// Nothing is saved until this button; back leaves the stored settings as they were.
-			ServiceLocator.getDataManager().setCustomColors(bgColor, textColor);
-			finish();
+			// Colours too close to read by are asked about before they are saved.
+			if (contrast(bgColor, textColor) < MIN_CONTRAST) {
+				confirmFaintColors();
+			} else {
+				saveColors();
+			}
 			break;
 		case R.id.custom_theme_bg:
 			// Type 0 marks the background, 1 the text, for the confirm listener.
@@ -75,6 +84,46 @@
 			pickColor(textPreview, textColor, 1);
 			break;
 		}
+	}
+
+	/** Keeps both colours in the reading settings and leaves the screen. */
+	private void saveColors() {
+		ServiceLocator.getDataManager().setCustomColors(bgColor, textColor);
+		finish();
+	}
+
+	/** Asks whether to keep colours that are hard to read together; 取消 stays here with the picks. */
+	private void confirmFaintColors() {
+		new AlertDialog.Builder(this).setMessage("文字与背景颜色过于接近，可能难以阅读，仍要使用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveColors();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The contrast ratio of two colours, in either order: 1 when they are equally bright, 21 for
+	 * black and white. Alpha is left out.
+	 */
+	static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/** How bright a colour looks, from 0 for black to 1 for white; green weighs most, blue least. */
+	private static double luminance(int color) {
+		return 0.2126 * linear((color >> 16) & 0xff) + 0.7152 * linear((color >> 8) & 0xff)
+				+ 0.0722 * linear(color & 0xff);
+	}
+
+	/** One channel of 0 to 255 with the gamma taken out, as a share of 1. */
+	private static double linear(int channel) {
+		double share = channel / 255.0;
+		return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
 	}
 
 	/** The colour field, starting at the colour now set; 确定 takes the picked one (type 0 the background). */
